Size settings can only be written in kilobytes, megabytes or plain bytes, and the manager memory size accepts megabytes alone. A value such as "1G" or "2GB" is not understood today. It silently falls back to that setting's default (512000 bytes for the result buffer, 102400 for the log buffer, 200 MB for manager memory), and nothing says so. Please let all three size settings accept a gigabyte suffix in either case. Sizes that cannot fit in an int-sized setting should still fall back to the default rather than wrap around. Existing M, K and plain values must keep giving the same results.

Three size parsers work from the same pattern. `setResultBufferSize` and `LogInfo.setBufferSize` upper-case the string, look for "M", then "K", and otherwise hand the whole string to `Integer.parseInt`. `ManagerInfo.setBufferSize` looks only for "M" and uses 200 × 1024 × 1024 for everything else. Each one catches any exception and stores its own default.

So a value written in gigabytes never reaches a multiplication. "1G" has no M and no K, so the first two parsers call `Integer.parseInt("1G")`. That throws, and the catch stores 500 × 1024 = 512000 for the result buffer or 100 × 1024 = 102400 for the log buffer. In the manager parser, "1G" goes straight to the `else` and gets 209715200. All three results look like valid numbers, so someone who writes "1G" in the configuration gets a far smaller buffer with no sign anything went wrong. Memory sizes are the place where gigabytes are most natural to write, so the gap matters most there.

The fix is a G branch in each parser. In the two int-based parsers it goes where the plain-bytes `parseInt` sits now, which puts it after the M and K checks. That order keeps every string that contains an M or a K on exactly the path it takes today. In `ManagerInfo` it goes in the `else` that currently assigns the 200 MB default, with the default kept as that branch's own fallback. In every parser the G branch only reaches strings that previously failed to parse and took the default. No input that produced a real number before produces a different one.

I considered pulling the three parsers into one shared helper that takes a default. That would change the structure of code that other parts of the program call by these names. The three fields also differ in type: `RESULT_BUFFER_SIZE` and `bufferSize` are ints, while `memorySize` is a long. A helper would need casts and range checks either way. Keeping each parser's own shape, and adding the same few lines to each, is smaller and keeps each default visibly next to its field.

Range is the real edge case. An int can hold 1 × 1024³ = 1073741824, but 2 × 1024³ = 2147483648 is one past `Integer.MAX_VALUE`, and int arithmetic would silently wrap it to a negative number. In the two int parsers I compute the product as a long. If it falls outside the int range I throw a `NumberFormatException`, which the existing catch turns into that parser's default. That matches what the request asks for: "2G" for the result buffer still ends at 512000, as it does today, instead of becoming garbage. The manager parser needs no such check, because `memorySize` is a long and the M branch already widens to long before multiplying. "4G" there gives 4294967296.

Negative numbers follow the M branch's lead. Today "-1M" gives -1048576 because nothing rejects a sign, so "-1G" gives -1073741824 in the int parsers. For symmetry the range check also rejects products below `Integer.MIN_VALUE`, so "-3G" falls back to the default instead of wrapping. Rejecting negatives everywhere would be a separate change to all the existing branches, and I leave it out.

Suffix handling copies the existing branches: the substring before the letter is parsed and anything after it is dropped. So "2GB" or "2g" works the same way "10MB" does today. A string like "1GM" still hits the M check first, tries to parse "1G", fails and takes the default, exactly as now. In `ManagerInfo`, K still is not read; adding kilobytes there is beyond what the request asks for, and "512K" keeps getting the 200 MB default.

The comments have to follow. The javadoc on `setResultBufferSize` lists M and K as the only suffixes. It gains G, with the 1073741824 example and a note that a G size outside the int range falls back. The `ManagerInfo` javadoc says only an M suffix is read, which becomes false. The `LogInfo` javadoc says it uses the "M/K/plain-bytes rules" of the result parser and should name G and the range fallback too. I also put a short comment at the new branch in `setResultBufferSize` saying that G is checked only after M and K.

For examples, take "1g" for the result buffer: today it gives 512000, afterwards "1G" gives 1073741824. "3GB" for manager memory gives 209715200 today and 3221225472 afterwards. "2G" for the log buffer gives 102400 both before and after, now through the range check rather than a parse failure. Existing values like "1M", "512K" and "4096" give 1048576, 524288 and 4096 exactly as before. The current test that expects 1024 × 1024 for `RESULT_BUFFER_SIZE` is therefore unaffected.

Tests should pin down each parser with a lower-case and an upper-case G value, a "GB" spelling, and the overflow case "2G" landing on each int parser's own default. They should also cover "4G" for manager memory reaching a value above the int range, and a negative G value. A regression check that "10MB", "512K", "4096", an empty string and null still give today's results would guard the order of the checks.

@@ -81,8 +81,9 @@
 	private ArrayList				groupList = null;
 
 	/**
-	 * Parses a size with an optional M or K suffix, in any case, into bytes. "2m" becomes "2M" and
-	 * gives 2 × 1024 × 1024 = 2097152. "512K" gives 524288, and "4096" is taken as plain bytes.
+	 * Parses a size with an optional M, K or G suffix, in any case, into bytes. "2m" becomes "2M"
+	 * and gives 2 × 1024 × 1024 = 2097152. "512K" gives 524288, "1G" gives 1073741824, and "4096"
+	 * is taken as plain bytes. A G size that does not fit in an int falls back to the default.
 	 */
 	public void setResultBufferSize(String _bufferSize) {
 		try {
@@ -104,7 +105,20 @@
 					RESULT_BUFFER_SIZE = temp * 1024;
 				}
 				else {
-					RESULT_BUFFER_SIZE = Integer.parseInt(_bufferSize);
+					// G is looked for only after M and K, so "1GB" keeps "1" and gives 1073741824.
+					// A G size outside the int range is refused and falls back to the default.
+					pos = _bufferSize.indexOf("G");
+					if(pos != -1) {
+						_bufferSize = _bufferSize.substring(0, pos);
+						int temp = Integer.parseInt(_bufferSize);
+						long bytes = (long) temp * 1024 * 1024 * 1024;
+						if(bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE)
+							throw new NumberFormatException("size out of range: " + temp + "G");
+						RESULT_BUFFER_SIZE = (int) bytes;
+					}
+					else {
+						RESULT_BUFFER_SIZE = Integer.parseInt(_bufferSize);
+					}
 				}
 			}
 		}
@@ -132,8 +146,8 @@
 		}
 
 		/**
-		 * Unlike the other size parsers, only an M suffix is read here, and every other input
-		 * yields the 200 MB default.
+		 * Unlike the other size parsers, only M and G suffixes are read here, and every other
+		 * input yields the 200 MB default. "4G" gives 4294967296, since memorySize is a long.
 		 */
 		public void setBufferSize(String _bufferSize) {
 			try {
@@ -147,8 +161,16 @@
 					// which is past the int range.
 					memorySize = (long) temp * 1024 * 1024;
 				}
-				else
-					memorySize = 200 * 1024 * 1024;
+				else {
+					pos = _bufferSize.indexOf("G");
+					if(pos != -1) {
+						_bufferSize = _bufferSize.substring(0, pos);
+						int temp = Integer.parseInt(_bufferSize);
+						memorySize = (long) temp * 1024 * 1024 * 1024;
+					}
+					else
+						memorySize = 200 * 1024 * 1024;
+				}
 			}
 			catch(Exception e) {
 				memorySize = 200 * 1024 * 1024;
@@ -177,8 +199,8 @@
 		}
 
 		/**
-		 * Uses the same M/K/plain-bytes rules as setResultBufferSize, but falls back to 100 × 1024
-		 * = 102400 bytes.
+		 * Uses the same M/K/G/plain-bytes rules as setResultBufferSize, including the refusal of G
+		 * sizes outside the int range, but falls back to 100 × 1024 = 102400 bytes.
 		 */
 		public void setBufferSize(String _bufferSize) {
 			try {
@@ -198,7 +220,18 @@
 						bufferSize = temp * 1024;
 					}
 					else {
-						bufferSize = Integer.parseInt(_bufferSize);
+						pos = _bufferSize.indexOf("G");
+						if(pos != -1) {
+							_bufferSize = _bufferSize.substring(0, pos);
+							int temp = Integer.parseInt(_bufferSize);
+							long bytes = (long) temp * 1024 * 1024 * 1024;
+							if(bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE)
+								throw new NumberFormatException("size out of range: " + temp + "G");
+							bufferSize = (int) bytes;
+						}
+						else {
+							bufferSize = Integer.parseInt(_bufferSize);
+						}
 					}
 				}
 			}
